When ZoomLoaderView is given something it cannot show, it misbehaves. A placeholder that is a shape or color instead of a bitmap is ignored on fallback, so the previous picture stays up as if it belonged to the new request. A failed decode, or a request cleared with null, also leaves the old picture. A recycled bitmap is accepted, and null typed as Drawable throws. The view should show any kind of drawable resource, return to its placeholder when its request is cleared, and otherwise be empty. Non-null drawables of an unsupported type must keep throwing.

The worst case sits in setImageResource. It asks BitmapFactory.decodeResource for a bitmap and only sets something when the result is non-null and not recycled. There is no other branch, so a null result ends the method with the inner view exactly as it was. On Android, decodeResource gives null for a resource that isn't an encoded image, such as an XML shape or a color, and also swallows most failures to open the resource. Null is therefore an ordinary outcome here, not a rare one.

This matters because getAndSetImage falls back to setImageResource(placeholderResourceId) when a load returns nothing. Suppose the view shows picture A, is given a request for picture B that isn't loaded yet, and its placeholder is a shape. Under the present lines decodeResource returns null, nothing is set, and A stays on screen while ignoreUpdates is false and B is pending. The user sees the wrong picture under the new request, possibly for good if B never arrives. With the new lines A is released and the shape appears.

The first placeholder doesn't have this problem, since it goes straight to photoView.setImageResource, which resolves any drawable kind. So the same resource id can work when the view is built and then do nothing later. I want the fallback to accept what that first call accepts, because someone choosing a placeholder has no reason to expect a difference between the two moments.

For resources that don't decode, I could draw them into a bitmap and wrap that. It would keep everything inside BitmapDrawableWrapper, but shapes and colors may have no intrinsic size, so I would have to invent dimensions, and a zooming view would then magnify a raster made at the wrong size. Handing the id to photoView.setImageResource reuses a call the class already makes and leaves resolution to the platform.

That route must not break the in-use bookkeeping. A plain drawable has no in-use flag, so the only obligation is to release whatever wrapper was there before. The private helper setNonBitmapResource therefore calls setImageDrawable(null) first, which clears the old wrapper's flag, and then sets the resource. Afterwards getCurrentBitmapDrawable returns null, because the shown drawable isn't a BitmapDrawableWrapper, and the next wrapper replaces it without trying to release anything.

Bitmap resources keep their present path, and it stays the first choice. An activity passes R.drawable.ic_logo to setImageResource on this view; if that is a normal bitmap, it is still decoded, wrapped and marked in use as today. If it were ever turned into an XML drawable, it would now appear instead of being dropped. I see no reason to send bitmaps through the inner view directly, because they would lose the flag.

The error branches need the same care. Today an OutOfMemoryError or a Resources.NotFoundException is reported and the method returns with the old drawable still in place. I keep the reporting but empty the view first, since a picture from an earlier request is misleading, and releasing it may give memory back. I don't attempt the plain route after an out-of-memory failure: for a real bitmap it would only decode the same data again. The plain route has its own catches for the two types, reporting in the same way.

An id of zero or below already clears the view, but the method then carries on and tries to decode that id anyway. With the new fallback that would become a second pointless attempt, so the method now returns right after clearing. The visible result for 0 is the same as before: an empty view.

Recycled bitmaps are a second form of unusable input. setImageBitmap wraps whatever it gets, so a recycled bitmap is accepted and the platform throws when the canvas tries to draw it, far from the caller. setImageResource already has the right test inline; I move it into isShowable and let both methods use it. Calling setImageBitmap with null or a recycled bitmap now empties the view, which is the least surprising meaning of having nothing to show.

A loaded wrapper can be in the same state if its bitmap was recycled between being cached and being returned. At present getAndSetImage only checks for null, so such a result sets ignoreUpdates to true and is shown. That is doubly bad, because onImageReady reloads only when no loaded image is shown. Treating it as an empty load puts the placeholder up and leaves ignoreUpdates false, so a later notification can still bring the picture in, and the listener isn't told about an image nobody can see.

The check on wrappers goes through Drawable and BitmapDrawable in hasShowableBitmap. BitmapDrawableWrapper is probably a BitmapDrawable, but I don't need to rely on that: a drawable that isn't one counts as usable as long as it isn't null. The wrapper overload of setImageDrawable uses the same test, so a direct caller gets the same treatment. Its early return for the same instance now applies only while the bitmap is usable; passing the current wrapper again after its bitmap was recycled releases it and clears the view.

The Drawable overload has a trap of its own. The literal null picks the wrapper overload and clears the view, while a variable declared as Drawable and holding null fails the instanceof test and reaches the RuntimeException. The outcome depends on the declared type, which no caller would guess. I let null through there, and the cast is harmless. Any other drawable type still throws the same exception with the same message, since that guards the bookkeeping against a real mistake.

The last gap is setImageWrapper with a null wrapper or callback identifier. getAndSetImage leaves the view alone when there is no request, and I keep that, because attaching also goes through it and must not wipe an image the owner set by hand. Giving up the request is different, as the old picture no longer belongs to anything. So setImageWrapper itself shows the placeholder in that case. This is a change callers can notice, and it still has to be checked that none of them sets an image by hand and then passes a null request expecting it to stay.

A test should pin down that a shape placeholder replaces a previously shown wrapper and that the wrapper's flag is cleared, that a missing id leaves photoView without a drawable, and that a recycled load returns false from getAndSetImage with ignoreUpdates false and the listener silent. It should also cover a null Drawable variable, a null request, and a ColorDrawable passed to setImageDrawable still throwing. One thing to try by hand is how PhotoView zooms a color placeholder without intrinsic size, though it already receives such a resource whenever one is the first placeholder.

@@ -4,8 +4,10 @@
  * attachment call getAndSetImage; while attached the layout is registered in ImageCache under
  * viewIdentifier, and onImageReady reloads on the UI thread when its callback id matches and no
  * loaded image is shown. Nothing retries on a timer: a load that returns nothing waits for that
- * notification. Drawables reach the inner view through the BitmapDrawableWrapper overload, which
- * clears the old drawable's in-use flag and sets the new one's.
+ * notification. Bitmaps reach the inner view through the BitmapDrawableWrapper overload, which
+ * clears the old drawable's in-use flag and sets the new one's. Resources that are no bitmap, such
+ * as shapes or colors, are set on the inner view directly once the old drawable is released. An
+ * image that cannot be shown leaves the view empty instead of keeping the previous one.
  */
 package views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,6 +87,26 @@
         photoView.setImageResource(placeholderResourceId);
     }
 
+    private static boolean isShowable(Bitmap bitmap) {
+        return (bitmap != null) && !bitmap.isRecycled();
+    }
+
+    /**
+     * False for null and for a drawable whose bitmap is missing or already recycled; the first
+     * would draw nothing, the second makes the canvas throw.
+     */
+    private static boolean hasShowableBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return isShowable(((BitmapDrawable) drawable).getBitmap());
+        }
+
+        return drawable != null;
+    }
+
+    /**
+     * Returns null when the view is empty and also when it shows a resource that is no bitmap,
+     * since such a drawable has no in-use flag to look after.
+     */
     private BitmapDrawableWrapper getCurrentBitmapDrawable() {
         BitmapDrawableWrapper result = null;
         Drawable drawable = photoView.getDrawable();
@@ -105,7 +128,9 @@
         }
 
         BitmapDrawableWrapper result = imageWrapper.loadByType(this, sizeType);
-        if (result == null) {
+        // A result whose bitmap is already recycled counts as an empty load, so that a later
+        // notification can still replace the placeholder.
+        if (!hasShowableBitmap(result)) {
             ignoreUpdates = false;
             setImageResource(placeholderResourceId);
             return false;
@@ -173,18 +198,22 @@
 
     /**
      * LinearLayout has no such method, so this is the class's own entry point; it wraps the bitmap
-     * for the in-use bookkeeping.
+     * for the in-use bookkeeping. A null or recycled bitmap empties the view.
      */
     public void setImageBitmap(Bitmap bm) {
-        setImageDrawable(new BitmapDrawableWrapper(getResources(), bm));
-    }
-
-    /**
-     * Non-wrapper drawables, and null typed as Drawable, throw; a null literal picks the wrapper
-     * overload below.
+        if (isShowable(bm)) {
+            setImageDrawable(new BitmapDrawableWrapper(getResources(), bm));
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Null empties the view, just as a null literal does through the wrapper overload below; any
+     * other drawable that is no wrapper throws.
      */
     public void setImageDrawable(Drawable drawable) {
-        if (drawable instanceof BitmapDrawableWrapper) {
+        if ((drawable == null) || (drawable instanceof BitmapDrawableWrapper)) {
             setImageDrawable((BitmapDrawableWrapper) drawable);
         } else {
             throw new RuntimeException("Drawable must be an instance of RecyclingBitmapDrawable.");
@@ -192,42 +221,70 @@
     }
 
     public void setImageDrawable(BitmapDrawableWrapper drawable) {
-        // The same instance again is a no-op that keeps its in-use flag; otherwise the old one is
-        // released before the new one is marked.
+        // A wrapper without a usable bitmap is treated like null. The same usable instance again is
+        // a no-op that keeps its in-use flag; otherwise the old one is released before the new one
+        // is marked.
+        boolean showable = hasShowableBitmap(drawable);
         BitmapDrawableWrapper old = getCurrentBitmapDrawable();
-        if ((drawable != null) && (old != null) && (drawable == old)) {
+        if (showable && (drawable == old)) {
             return;
         }
         if (old != null) {
             old.setInUse(false);
         }
-        if (drawable == null) {
-            photoView.setImageDrawable(null);
-        } else {
+        if (showable) {
             drawable.setInUse(true);
             photoView.setImageDrawable(drawable);
-        }
-    }
-
+        } else {
+            photoView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows any kind of drawable resource. The previous image never survives the call: an id that
+     * is unset, missing or unreadable leaves the view empty.
+     */
     public void setImageResource(int resId) {
         if (resId <= 0) {
             setImageDrawable(null);
+            return;
         }
 
         Bitmap bitmap = null;
-        // Decode errors are reported and end the call with no new drawable set.
+        // Decode errors are reported and end the call with an empty view.
         try {
             bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
         } catch (OutOfMemoryError e) {
+            setImageDrawable(null);
             ErrorReporter.getInstance().report(e);
             return;
+        } catch (Resources.NotFoundException e) {
+            setImageDrawable(null);
+            ErrorReporter.getInstance().report(e);
+            return;
+        }
+
+        if (isShowable(bitmap)) {
+            setImageDrawable(new BitmapDrawableWrapper(getResources(), bitmap));
+        } else {
+            setNonBitmapResource(resId);
+        }
+    }
+
+    /**
+     * Shows a resource that does not decode to a bitmap, such as a shape or a color. The inner view
+     * resolves it, as it does for the first placeholder, so only the old drawable takes part in the
+     * in-use bookkeeping.
+     */
+    private void setNonBitmapResource(int resId) {
+        // Releases the old wrapper before the inner view drops it.
+        setImageDrawable(null);
+        try {
+            photoView.setImageResource(resId);
+        } catch (OutOfMemoryError e) {
+            ErrorReporter.getInstance().report(e);
         } catch (Resources.NotFoundException e) {
             ErrorReporter.getInstance().report(e);
-            return;
-        }
-
-        if ((bitmap != null) && !bitmap.isRecycled()) {
-            setImageDrawable(new BitmapDrawableWrapper(getResources(), bitmap));
         }
     }
 
@@ -237,6 +294,12 @@
         this.callbackIdentifier = callbackIdentifier;
         this.sizeType = sizeType;
         ignoreUpdates = false;
+        if ((wrapper == null) || (callbackIdentifier == null)) {
+            // Without a request getAndSetImage leaves the view alone, so that attaching keeps an
+            // image set by hand. Here the old request is given up, and its image has to go too.
+            setImageResource(placeholderResourceId);
+            return;
+        }
         getAndSetImage();
     }
 
